The shopping list marks a tab as current the moment it is tapped, while the rows on screen still belong to the previous tab until its goods arrive. If the load is slow, fails or never starts because the device is offline, a tapped row can crash the screen or act on a different item, and quick tab changes can put one tab's goods under another. Actions must always apply to the row the user tapped, late replies must not replace newer ones, and a failed load must return to the tab still displayed, without endless progress. Answers with no tapped row behind them should be ignored.

The root of the trouble is that nType answers two questions at once. In onClick it is set as soon as a tab is tapped, so it means "the tab the user wants". In onResponse, getGoodsNo and onActivityResult it is used to choose a list, so it means "the tab whose rows are here". Those two meanings agree only once a load has finished successfully.

The lists make the gap dangerous. Every response replaces mArrGoods, mArrBuyNGoods and mArrBuyYGoods with new empty lists and fills only the one matching nType. So right after a tab tap, the list that nType points to is normally empty, while the adapter on screen still shows rows from the previous tab.

Take the first tab with three rows loaded, and a device that goes offline. Tapping the second tab sets nType to 1 and loadData only shows a toast. The three rows stay visible. Opening the menu on the third row sets nValue to 2, and choosing edit asks the current list for element 2. That list is mArrBuyNGoods, which is empty, so get(2) throws IndexOutOfBoundsException. An unsuccessful response is no better: all three lists are emptied and the old adapter is left in place.

Deletion has a quieter version of the same fault. loadGoodsDelete adds goods_no and shopping_no only if the current list is non-empty, but posts the request either way. After an unsuccessful load, confirming the removal dialog on a row still displayed would send mode "1" with a tour and no goods at all. I do not know what the server does with that, and the screen should never ask.

The third problem is ordering. Tapping the second tab and then the third sends filters "0" and "1", and both answers land in the same callback. Whichever arrives is stored under nType, which is 2 by then. If the "0" answer comes last, goods not yet bought end up in mArrBuyYGoods under the bought tab and stay there.

I therefore let nType mean one thing only: the tab whose rows are on screen. The requested tab goes into nLoadType, and nType takes its value in onResponse only once a usable body has arrived. Code that selects a list by nType then selects the one the adapter is showing, including the row handling in onClickHandler, which probably switches on it the same way and so needs no rewrite.

To recognise a late answer I keep the latest request in mListCall and compare it with the call handed to the callback. A counter or a separate callback object per tab would also work, but the activity is already the Retrofit callback and receives the call, so an identity check is the smallest thing that fits. An overtaken answer returns before touching the progress view, because the newer load is still running. Tapping the same tab twice is covered as well.

The highlight still moves immediately on a tap, as feedback that something is happening. When the answer is unsuccessful, has no body or fails outright, changeTab(nType) puts it back on the tab that is displayed. onFailure currently only prints the stack trace, so the progress view that onClick made visible is never hidden; it now goes away there too. I add no new message for a failed load, since the only text at hand is the toast for the offline case.

The offline branch needs one extra step. An earlier request may still be pending when the user taps another tab without a connection. If mListCall were left alone, that answer would be accepted later and change the tab after the screen had already gone back. Setting mListCall to null drops it. The first load from onCreate goes through the same method with tab 0, and nType starts at 0, so both branches highlight the first tab.

Separating the two tabs is not enough for actions that finish later. A dialog, the popup menu or the price screen can be open when a list answer arrives, and nType then legitimately changes. With nValue at 2, the answer to the removal question would be applied to the third row of the newly loaded tab. So onClickHandler also stores the list that was displayed at the tap, in mArrTapped, and the later handlers use it together with nValue. Because a response assigns new lists and does not refill old ones, that reference keeps pointing to the tapped rows.

I considered storing the tapped GoodsItem instead of the list. It is attractive, but the helpers called from onActivityResult take a list, and passing mArrTapped leaves them as they are. The cost is that an index can still shift if an earlier deletion from the same list completes while a later action is waiting; that exists today and is a separate matter. Another limit is that a result applied after a reload goes to the old row object, so a copy of the item in the new list shows the new value only after its next load.

Two consequences need care. The deletion callback shows the empty text when its captured list runs out, which would now and then hide rows of a different tab loaded meanwhile, so it also checks that this list is the one on screen. And mArrTapped is null if the activity is rebuilt while a dialog or another screen is open. Previously a restored dialog would fall back on row 0, which nobody had chosen. Ignoring such an answer is safer, so both onDialogClick and onActivityResult return early.

The filters stay the same: "" for the first tab, "0" for the second and "1" for the third, now held in an array indexed by tab. The request arguments keep their order. BoughtBuyReg and DirectGoodsReg open this screen through an Intent on the class, and nothing about how it is started changes.

A test should hold the list replies and release them by hand. With tabs two and three tapped in a row and the "0" reply released last, the bought goods must remain. With an offline tap on tab two, the first tab must be highlighted again and editing its third row must pass that row. A failed load must hide the progress view and keep the rows. Finally, a removal dialog opened on tab one and confirmed after tab two has loaded must send the goods number of the row from tab one.

@@ -2,9 +2,9 @@
  * Displays one tour's shopping list in three tabs: all goods, goods not yet bought (server filter
  * "0") and goods bought (filter "1"). The screen keeps the list on the server in step with local
  * edits. loadData requests a tab's goods, and this class's Retrofit onResponse fills only the list
- * that matches nType before building a new adapter. Row clicks come in through onClickHandler,
- * which stores the row position in nValue. Later helpers, dialog callbacks and onActivityResult
- * all use nType and nValue to find the item they change in place. Each change is then posted
+ * that was requested before building a new adapter. Row clicks come in through onClickHandler,
+ * which keeps the tapped list in mArrTapped and the row position in nValue. Dialog callbacks and
+ * onActivityResult use both to find the item they change in place. Each change is then posted
  * through saveBoughtBuy, where nStatus chooses the price fields sent.
  */
 package com.seldafen.surf.goods;
@@ -75,11 +75,17 @@
      */
     private TourListItem mTourListItem;
     /**
-     * One list per tab, indexed by nType 0, 1 and 2. Every list response replaces all three with
+     * One list per tab, indexed by nType 0, 1 and 2. Every usable response replaces all three with
      * new empty lists and fills only the current tab's list, so the other two stay empty until
      * their tab is loaded again.
      */
     private ArrayList<GoodsItem> mArrGoods, mArrBuyNGoods, mArrBuyYGoods;
+    /**
+     * The list that was on screen when a row was last clicked. Handlers that finish later use it
+     * with nValue, so a list response arriving in between cannot point them at another row. It is
+     * null until the first row click.
+     */
+    private ArrayList<GoodsItem> mArrTapped;
     /**
      * Meta entries from the last list response. Only element 0 is read, for the currency symbol
      * and the server total.
@@ -130,11 +136,21 @@
      */
     private String strGoodsPrice = "", strTaxPrice = "", strPoiNo = "", strPoiName = "", strCurrency = "";
     /**
-     * nValue is the row last clicked in the current tab's list, and nGoodsCnt is the quantity sent
-     * on save. nStatus is 10 or 11 and picks the price fields in saveBoughtBuy. nType is the
-     * selected tab.
+     * nValue is the row last clicked in mArrTapped, and nGoodsCnt is the quantity sent on save.
+     * nStatus is 10 or 11 and picks the price fields in saveBoughtBuy. nType is the tab whose rows
+     * are on screen; it changes only when another tab's rows have arrived.
      */
     private int nValue = 0, nGoodsCnt = 1, nStatus = 10, nType = 0;
+    /**
+     * The latest list request and the tab it was made for. mListCall is null when no answer is
+     * awaited, and answers to any other call are ignored.
+     */
+    private Call<ShoppingListResponse> mListCall;
+    private int nLoadType = 0;
+    /**
+     * Server filters in tab order.
+     */
+    private String[] strBuyFilter = {"", "0", "1"};
     /**
      * Glide manager bound to this activity's lifecycle and handed to every new adapter.
      */
@@ -168,9 +184,7 @@
             mTourListItem = extras.getParcelable("TOUR_INFO");
             if (mTourListItem != null)
                 setToolbarTitle(mTourListItem.getNm_tour());
-            nType = 0;
-            changeTab(nType);
-            loadData("");
+            loadData(0);
         }
 
     }
@@ -243,18 +257,25 @@
     }
 
     /**
-     * strBuyYn is the server filter: "" for tab 0, "0" for tab 1 and "1" for tab 2. The language
-     * code is upper-cased before sending. The result comes back to this class's onResponse or
-     * onFailure. When offline, no request is made and a toast is shown instead.
-     */
-    private void loadData(String strBuyYn) {
+     * Requests the goods of tab nTab with its server filter: "" for tab 0, "0" for tab 1 and "1"
+     * for tab 2. The tab is highlighted at once, but nType follows only when its rows arrive in
+     * onResponse. The language code is upper-cased before sending. When offline, no request is
+     * made, the highlight returns to the tab on screen and a toast is shown instead.
+     */
+    private void loadData(int nTab) {
         if (NetworkUtils.isConnected(this)) {
-            retrofit.create(APIService.class)
+            nLoadType = nTab;
+            changeTab(nTab);
+            mListCall = retrofit.create(APIService.class)
                     .getShoppingListByTour(mTourListItem.getNo_tour(), config.getCityNo(this),
                             mTourListItem.getNo_user(), new AppController().getLangCode(this).toUpperCase(),
-                            config.getCityLang(this), strBuyYn)
-                    .enqueue(this);
+                            config.getCityLang(this), strBuyFilter[nTab]);
+            mListCall.enqueue(this);
         } else {
+            // An earlier request may still be pending. Its answer is dropped, because the
+            // highlight has already gone back.
+            mListCall = null;
+            changeTab(nType);
             mView_Progressbar.setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.s5143), Toast.LENGTH_SHORT).show();
         }
@@ -367,8 +388,8 @@
     }
 
     /**
-     * Sends mode "1" with tour, user and region. Goods and shopping numbers of row nValue are
-     * added only when the current list is non-empty. On code "200" the row is removed locally, the
+     * Sends mode "1" with tour, user, region and the goods and shopping numbers of row nValue in
+     * the tapped list. An empty list sends nothing. On code "200" the row is removed locally, the
      * empty text replaces the list when the last row goes, and the total is recomputed.
      */
     private void loadGoodsDelete(final int nValue) {
@@ -379,12 +400,13 @@
         params.put("mode", "1");
 
         // The list reference is captured now, so the callback removes from this list object even
-        // if a tab switch has since replaced the field.
-        final ArrayList<GoodsItem> arrList = getCurrentGoods();
-        if (!TypeHelper.isNullOrEmpty(arrList)) {
-            params.put("goods_no", arrList.get(nValue).getGoods_no());
-            params.put("shopping_no", arrList.get(nValue).getShopping_no());
-        }
+        // if a later row click has since replaced the field.
+        final ArrayList<GoodsItem> arrList = mArrTapped;
+        if (TypeHelper.isNullOrEmpty(arrList))
+            return;
+
+        params.put("goods_no", arrList.get(nValue).getGoods_no());
+        params.put("shopping_no", arrList.get(nValue).getShopping_no());
 
         if (NetworkUtils.isConnected(this)) {
             retrofit.create(APIService.class)
@@ -402,7 +424,7 @@
                                         if (arrList != null && arrList.size() > 0)
                                             arrList.remove(nValue);
                                         mAdapter.notifyDataSetChanged();
-                                        if (arrList.size() == 0) {
+                                        if (arrList.size() == 0 && arrList == getCurrentGoods()) {
                                             mTv_Empty.setVisibility(View.VISIBLE);
                                             mRecyclerView.setVisibility(View.GONE);
                                         }
@@ -648,6 +670,8 @@
      */
     public void onClickHandler(View view) {
         nValue = (int) view.getTag();
+        // nType is the tab on screen, so this is the list the clicked row belongs to.
+        mArrTapped = getCurrentGoods();
         switch (view.getId()) {
             case R.id.ll_shopping_list_buy_y:
                 switch (nType) {
@@ -693,7 +717,7 @@
                             case R.id.popup_menu_more_edit:
                                 Intent intent = new Intent(ShoppingList.this, DirectGoodsReg.class);
                                 intent.putExtra("TOUR_INFO", mTourListItem);
-                                intent.putExtra("GOODS_LIST", getCurrentGoods().get(nValue));
+                                intent.putExtra("GOODS_LIST", mArrTapped.get(nValue));
                                 startActivity(intent);
                                 break;
 
@@ -767,32 +791,25 @@
     }
 
     /**
-     * Each tab click sets nType, restyles the tabs, shows progress and loads with that tab's
-     * filter. The plus button toggles the menu, and the shortcut entries open their screens with
-     * the tour info.
+     * Each tab click shows progress and requests that tab; nType is left to onResponse. The plus
+     * button toggles the menu, and the shortcut entries open their screens with the tour info.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_custom_tab8_1://전체
-                nType = 0;
-                changeTab(nType);
                 mView_Progressbar.setVisibility(View.VISIBLE);
-                loadData("");
+                loadData(0);
                 break;
 
             case R.id.ll_custom_tab8_2://구매예정
-                nType = 1;
-                changeTab(nType);
                 mView_Progressbar.setVisibility(View.VISIBLE);
-                loadData("0");
+                loadData(1);
                 break;
 
             case R.id.ll_custom_tab8_3://구매완료
-                nType = 2;
-                changeTab(nType);
                 mView_Progressbar.setVisibility(View.VISIBLE);
-                loadData("1");
+                loadData(2);
                 break;
 
             case R.id.ib_shopping_list_plus:
@@ -877,14 +894,14 @@
 
     /**
      * resultCode is not checked. Each branch stores the returned values in fields, then applies
-     * them to row nValue of the current tab's list.
+     * them to row nValue of the tapped list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // cancelled screens return no data
-        if (data == null)
+        // cancelled screens return no data, and a rebuilt screen has no tapped row yet
+        if (data == null || mArrTapped == null)
             return;
 
         // Request codes: 160 is search, 170 direct input, 240 BuyShop and 250 the price screen.
@@ -901,39 +918,13 @@
                 if (commShopListItem != null) {
                     strPoiNo = commShopListItem.getPoi_no();
                     strPoiName = commShopListItem.getPoi_name();
-
-                    switch (nType) {
-                        case 0:
-                            setSearchShop(mArrGoods);
-                            break;
-
-                        case 1:
-                            setSearchShop(mArrBuyNGoods);
-                            break;
-
-                        case 2:
-                            setSearchShop(mArrBuyYGoods);
-                            break;
-                    }
+                    setSearchShop(mArrTapped);
                 }
 
                 if (tourShopListItem != null) {
                     strPoiNo = tourShopListItem.getPoi_no();
                     strPoiName = tourShopListItem.getPoi_name();
-
-                    switch (nType) {
-                        case 0:
-                            setSearchShop(mArrGoods);
-                            break;
-
-                        case 1:
-                            setSearchShop(mArrBuyNGoods);
-                            break;
-
-                        case 2:
-                            setSearchShop(mArrBuyYGoods);
-                            break;
-                    }
+                    setSearchShop(mArrTapped);
                 }
                 break;
 
@@ -942,20 +933,7 @@
                 // nothing.
                 strPoiName = data.getStringExtra("NAME");
 
-                switch (nType) {
-                    case 0:
-                        setDirectInputShop(mArrGoods);
-                        break;
-
-                    case 1:
-                        setDirectInputShop(mArrBuyNGoods);
-                        break;
-
-                    case 2:
-                        setDirectInputShop(mArrBuyYGoods);
-                        break;
-                }
-
+                setDirectInputShop(mArrTapped);
                 break;
 
             // Each extra overwrites its field only when present; otherwise the value from an
@@ -967,19 +945,7 @@
                 if (data.getStringExtra("POI_NAME") != null)
                     strPoiName = data.getStringExtra("POI_NAME");
 
-                switch (nType) {
-                    case 0:
-                        setBuyShop(mArrGoods);
-                        break;
-
-                    case 1:
-                        setBuyShop(mArrBuyNGoods);
-                        break;
-
-                    case 2:
-                        setBuyShop(mArrBuyYGoods);
-                        break;
-                }
+                setBuyShop(mArrTapped);
                 break;
 
             case 250:
@@ -988,43 +954,16 @@
                 strTaxPrice = data.getStringExtra("TAX_FREE_PRICE");
                 strCurrency = data.getStringExtra("CURRENCY");
 
-                switch (nType) {
-                    case 0:
-                        setBuyPriceReg(mArrGoods);
-                        break;
-
-                    case 1:
-                        setBuyPriceReg(mArrBuyNGoods);
-                        break;
-
-                    case 2:
-                        setBuyPriceReg(mArrBuyYGoods);
-                        break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Returns the goods number of row nValue in the current tab's list, or "" when nType is
-     * outside 0 to 2.
+                setBuyPriceReg(mArrTapped);
+                break;
+        }
+    }
+
+    /**
+     * Returns the goods number of row nValue in the tapped list.
      */
     private String getGoodsNo() {
-        String GoodsNo = "";
-        switch (nType) {
-            case 0:
-                GoodsNo = mArrGoods.get(nValue).getGoods_no();
-                break;
-
-            case 1:
-                GoodsNo = mArrBuyNGoods.get(nValue).getGoods_no();
-                break;
-
-            case 2:
-                GoodsNo = mArrBuyYGoods.get(nValue).getGoods_no();
-                break;
-        }
-        return GoodsNo;
+        return mArrTapped.get(nValue).getGoods_no();
     }
 
     /**
@@ -1052,6 +991,10 @@
     @Override
     public void onDialogClick(DialogFragment dialog) {
         CDialogReturnItem returnItem = ((CDialog) dialog).getReturn();
+
+        // A dialog restored with a rebuilt screen has no tapped row behind it.
+        if (mArrTapped == null)
+            return;
 
         if (returnItem.getFlag() == CDialog.Flag.FLAG_TEXT2) {
             if (returnItem.getNo().equals("1"))
@@ -1120,22 +1063,27 @@
     }
 
     /**
-     * Clears all lists before parsing, so an unsuccessful or empty response leaves empty lists
-     * rather than stale ones. In that case the old adapter stays on screen. Only the current tab's
-     * list is filled. The total shown here is the server's total_price, while edits recompute it
-     * locally.
+     * A usable response moves nType to the requested tab, clears all lists and fills only that
+     * tab's list. An unsuccessful or empty response keeps the rows, their lists and nType, and the
+     * highlight returns to the tab on screen. The total shown here is the server's total_price,
+     * while edits recompute it locally.
      */
     @Override
     public void onResponse(Call<ShoppingListResponse> call, Response<ShoppingListResponse> response) {
+        // A newer request has overtaken this one and still needs the progress view.
+        if (call != mListCall)
+            return;
+
+        mListCall = null;
         mView_Progressbar.setVisibility(View.GONE);
-        mArrMeta = new ArrayList<>();
-        mArrGoods = new ArrayList<>();
-        mArrBuyNGoods = new ArrayList<>();
-        mArrBuyYGoods = new ArrayList<>();
 
         if (response.isSuccessful()) {
             ShoppingListResponse responses = response.body();
             if (responses != null) {
+                nType = nLoadType;
+                mArrGoods = new ArrayList<>();
+                mArrBuyNGoods = new ArrayList<>();
+                mArrBuyYGoods = new ArrayList<>();
                 mArrMeta = responses.getMeta();
 
                 switch (nType) {
@@ -1157,29 +1105,26 @@
                     mTv_TotalPrice.setText(strTotal);
                 }
 
-                switch (nType) {
-                    case 0:
-                        initList(mArrGoods);
-                        break;
-
-                    case 1:
-                        initList(mArrBuyNGoods);
-                        break;
-
-                    case 2:
-                        initList(mArrBuyYGoods);
-                        break;
-                }
+                initList(getCurrentGoods());
             }
         }
-    }
-
-    /**
-     * Only logs the error; the lists and views keep their previous state.
+
+        changeTab(nType);
+    }
+
+    /**
+     * Logs the error. If this was the latest request, progress is hidden and the highlight returns
+     * to the tab on screen; the lists keep their previous state.
      */
     @Override
     public void onFailure(Call<ShoppingListResponse> call, Throwable t) {
         t.printStackTrace();
+        if (call != mListCall)
+            return;
+
+        mListCall = null;
+        mView_Progressbar.setVisibility(View.GONE);
+        changeTab(nType);
     }
 
 }
